The query, claim and service detail lookups each carry their own copy of the same success handling: start a coroutine on the main thread, parse the JSON in the background, pass the model to the listener, and report an error if anything fails. Only the model type differs, so any fix to threading or failure handling has to be made three times and can easily be missed in one of them. Keep that handling in one place for these three lookups. Callers must notice nothing: same results, same error callbacks, same threads.

The three detail lookups, getQueryAdditionalInfo, getClaimAdditionalInfo and the service one, each pass asyncGet a SuccessListener whose body is the same block. It launches on Dispatchers.Main, opens a try, switches to Dispatchers.Default for parser.fromJson, calls listener.onResponse with the result, and on any Exception calls listener.onError() and prints the stack trace. The only thing that varies in the executable lines is the class literal: Query, DetailInfoClaim or ServiceInfoClaim.

The copies are identical today, so nothing misbehaves. The cost lies in upkeep. Which thread the listener is called on and which failures count as errors are decisions that belong to all three lookups, yet each one states them separately. The comments show the strain: the explanation of the threading sits only in the query lookup, and the claim lookup has a remark that only the parsed model differs from it. That remark is a promise the code should keep by construction.

I want one private generic function in the class that takes the response, the model class and the listener, and contains the coroutine with its try and catch. I call it deliverParsed. Each lookup then keeps its own path and its own ErrorListener, and its success branch becomes a single call naming the model. It fits next to parser, since reading a response with that Gson instance is its whole purpose.

A function that returns a ready-made SuccessListener would be slightly shorter at the call sites, but it would hide the step that each asyncGet call now shows plainly. Folding the whole asyncGet call into the shared function would also absorb the transport error branch. That branch is only one call to listener.onError(), and keeping it in place lets a reader see both outcomes of the request where it is made. An inline reified function would save the class argument, but it would copy the coroutine body into every caller for no real gain.

The null check needs care. At present it!! sits inside withContext, which is inside the try, so a null response throws there and ends in listener.onError(). If I unwrapped the response at the call site, before entering the shared function, the exception would escape the try and the listener would hear nothing. So the parameter is JsonString? and the !! stays next to fromJson. I expect asyncGet to deliver a JsonString, because the lambda reads json from it, but the compiler has to confirm that.

The generic bound matters as well. Gson returns null for an empty body, and today the result has a concrete model type when it goes to onResponse, so Kotlin probably inserts a null check at that call and the failure lands in the catch. An unbounded T would admit null and could let it through as a success. Declaring T : Any keeps the type non-null, as the concrete types are now. Whether a check really fires depends on how Repository.Listener is declared, so this is the one case I would verify rather than assume.

Take a query lookup whose response json is {"id": with nothing after it. Under the present lines fromJson throws on Dispatchers.Default, the exception comes back through withContext, and the catch calls listener.onError() on the main thread and prints the trace. Under the new lines deliverParsed receives that response with Query::class.java, the same fromJson call throws at the same point, and the same two statements run in the same order. With {} as the body, both versions build a Query from an empty object and pass it to onResponse.

One existing trait is worth keeping on purpose. Since onResponse is called inside the try, an exception thrown by the listener itself also leads to onError(), so a listener can receive both calls. That is debatable, but changing it here would alter what callers see, so I leave it and state it in the comment on the shared function. The !! after each class literal disappears, since a class literal is never null and the operator does nothing.

Nothing public moves. The three overrides keep their signatures, the new function is private, and the constructor that the module calls with the protocol, the API key and the session is untouched. JsonString, the coroutine pieces and Repository are already used in the class, so I expect no new import. The claim lookup's remark about matching the query lookup stays true, and the explanation of which work leaves the main thread moves to where that work now happens.

Tests should pin the behaviour for each of the three lookups with a fake protocol and a controllable main dispatcher. A valid body should give one onResponse with the right model type and no onError; a malformed body and a null response should each give one onError and no onResponse. A transport failure should still reach onError. I would also record what an empty body does before and after, because that is where a generic version is most likely to drift unnoticed.

@@ -70,6 +70,30 @@
      */
     val parser: Gson = GsonBuilder().registerTypeAdapter(DataFieldItem::class.java, DatafieldDeserializer()).create()
 
+    /**
+     * Reads the response as the given type and hands the model to the listener. A null response, a
+     * body that does not parse and an exception from onResponse all end in listener.onError().
+     */
+    private fun <T : Any> deliverParsed(
+            response: JsonString?,
+            type: Class<T>,
+            listener: Repository.Listener<T>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.Default) {
+                    // Only fromJson runs off the main thread; both listener calls happen on
+                    // Dispatchers.Main because launch starts there.
+                    parser.fromJson(response!!.json, type)
+                }
+                listener.onResponse(result)
+            } catch (ex: Exception) {
+                listener.onError()
+                ex.printStackTrace()
+            }
+        }
+    }
+
     override fun createQuery(
             params: CommonQueryParams,
             successListener: SuccessListener<NewQueryResponse>,
@@ -111,21 +135,7 @@
     override fun getQueryAdditionalInfo(queryId: String, listener: Repository.Listener<Query>) {
         asyncGet(getQueryInfoMethodName(queryId),
                 SuccessListener {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            val result = withContext(Dispatchers.Default) {
-                                // Only fromJson runs off the main thread; both listener calls
-                                // happen on Dispatchers.Main because launch starts there.
-                                parser.fromJson(it!!.json, Query::class.java!!)
-                            }
-                            listener.onResponse(result)
-                        } catch (ex: Exception) {
-                            // As in the claim and service lookups, a parse failure here calls
-                            // listener.onError().
-                            listener.onError()
-                            ex.printStackTrace()
-                        }
-                    }
+                    deliverParsed(it, Query::class.java, listener)
                 },
                 ErrorListener {
                     listener.onError()
@@ -138,17 +148,7 @@
         // getQueryAdditionalInfo and only the parsed model differs.
         asyncGet(getClaimInfoMethodName(claimId),
                 SuccessListener {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            val result = withContext(Dispatchers.Default) {
-                                parser.fromJson(it!!.json, DetailInfoClaim::class.java!!)
-                            }
-                            listener.onResponse(result)
-                        } catch (ex: Exception) {
-                            listener.onError()
-                            ex.printStackTrace()
-                        }
-                    }
+                    deliverParsed(it, DetailInfoClaim::class.java, listener)
                 },
                 ErrorListener {
                     listener.onError()
@@ -161,17 +161,7 @@
         // lookup.
         asyncGet(getServiceInfoMethodName(orderId),
                 SuccessListener {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            val result = withContext(Dispatchers.Default) {
-                                parser.fromJson(it!!.json, ServiceInfoClaim::class.java!!)
-                            }
-                            listener.onResponse(result)
-                        } catch (ex: Exception) {
-                            listener.onError()
-                            ex.printStackTrace()
-                        }
-                    }
+                    deliverParsed(it, ServiceInfoClaim::class.java, listener)
                 },
                 ErrorListener {
                     listener.onError()
